When a user changes their avatar, the picture is always uploaded under a name ending in ".png", whatever kind of image the chosen file is. A JPEG from the gallery reaches the server labelled as a PNG. This can confuse anything that trusts the extension when it stores or serves the avatar.

The uploaded name should carry the picture's real extension when it is a common image type. Upper-case extensions should be treated the same as lower-case ones. A path with no usable extension, or an unfamiliar one, should still be sent as ".png", as it is today.

Today the request's getUpLoadFile builds the upload part from the logo path set through setLogo. The field name is always "ulogo". The file name is the current time in milliseconds followed by ".png". The comment above that line admits it: the name ends in ".png whatever the type of the source file". The path itself is used only as mFilePath. Nothing looks at what kind of file it points to, so the name the server receives says nothing true about the content.

The wanted behaviour is narrow. The time-based stem stays. Only the suffix should follow the source path when that path ends in a recognisable image extension. Anything else falls back to the current ".png". A caller that passes a PNG path, or a path with no extension, sees exactly what it sees today. Only JPEG, GIF and WebP avatars change their suffix.

I keep the decision in one small private helper, getLogoExtension, that reads uLogo. I considered a setter that lets the caller state the extension, but the path already holds the answer. A setter would add one more thing for callers to get wrong, and changeUserInfo in UniLogin only receives a filled model. Deriving it from the path means every existing caller gains the behaviour without touching their code. I also prefer a small allow-list over accepting any suffix. An odd path such as a temp file ending in ".tmp" or ".bmp" would otherwise push an arbitrary extension to the server, and ".png" is the known-safe value today.

The helper needs care with path shapes. The last dot must come after the last slash, or a dotted directory such as "/data/com.app/cache/avatar" would yield ".app/cache/avatar". I require the dot to be strictly past the character after the slash. That also means a bare hidden name like "/tmp/.png" is not treated as having an extension. A trailing dot ("photo.") gives an empty extension, so I reject a dot in the last position. The extension is lower-cased with Locale.US, so "IMG.JPG" matches ".jpg" even on devices with a Turkish default locale, where a plain toLowerCase could change the letter I. That needs a new import of java.util.Locale next to HashMap. An empty or null uLogo returns the default. makeRequestTask never calls getUpLoadFile in that case, but getUpLoadFile is public and could be called directly.

The two constants, the default extension and the list of accepted ones, sit with the other fields. The ".png" literal then exists in one place. The comment in getUpLoadFile has to be rewritten, because its claim about ignoring the source type becomes false. The class header comment only speaks of a non-empty logo path being attached as an upload file, which stays true.

Some examples. With setLogo("/sdcard/DCIM/img_01.JPG") the present code produces a name like "1712345678901.png". The new code produces "1712345678901.jpg", with the stem still taken from System.currentTimeMillis(). With setLogo("/sdcard/avatar") both produce "<millis>.png", because there is no dot after the last slash. With "/sdcard/pic.bmp" both produce ".png", because ".bmp" is not in the list. With "/data/com.app/cache/avatar", the dot sits before the last slash, so the result is again ".png".

Nothing else about the request moves. getJsonObject, the parameter names, the "ulogo" field name, the result-code keys and parseJson are untouched. The upload is still only attached when uLogo is non-empty. The server-facing change is limited to the file name's suffix for genuine JPEG, GIF or WebP avatars. That is the point of the task, and the multipart name is probably treated as a hint rather than a contract, though that is worth confirming with whoever owns the endpoint.

A test should pin the file name ending for several logo paths. An upper-case ".JPG" should give ".jpg", and ".jpeg" should stay ".jpeg". A path with no extension, a dotted directory with an extension-less file, a trailing dot, an unknown ".bmp" and a hidden "/.png" name should all give ".png". It should also check that mField is still "ulogo" and mFilePath is the unchanged path. Running the test under a Turkish default locale would guard the case folding.

@@ -13,6 +13,7 @@
 import com.calterio.uniloginsdk.model.UniLoginAccountModelItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
 	private UniLoginAccountModelItem.Gender gender;
 	private String mddId;
 	private String uLogo;
+	// Upload name extension used when the logo path has no recognised image extension.
+	private static final String DEFAULT_LOGO_EXTENSION = ".png";
+	// Image extensions that are kept from the logo path, compared in lower case.
+	private static final String[] LOGO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 	
 	@Override
     public HashMap<String, String> getJsonObject() {
@@ -76,9 +81,9 @@
 		LoginSDKHttpRequestTask.UploadFile file = new LoginSDKHttpRequestTask.UploadFile();
 		file.mFilePath = uLogo;
 		file.mField = "ulogo";
-		// The upload name is the current time in milliseconds plus ".png", whatever the type of
-		// the source file.
-		file.mFileName = String.valueOf(System.currentTimeMillis()) + ".png";
+		// The upload name is the current time in milliseconds plus the logo's own image
+		// extension, or ".png" when the path has none that is recognised.
+		file.mFileName = String.valueOf(System.currentTimeMillis()) + getLogoExtension();
 		return file;
 	}
 	
@@ -126,6 +131,26 @@
 		return uLogo;
 	}
 
+	// Returns the lower-case extension of the logo path, dot included, when it is one of
+	// LOGO_EXTENSIONS; any other path gives DEFAULT_LOGO_EXTENSION.
+	private String getLogoExtension() {
+		if (TextUtils.isEmpty(uLogo)) {
+			return DEFAULT_LOGO_EXTENSION;
+		}
+		int slash = uLogo.lastIndexOf('/');
+		int dot = uLogo.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == uLogo.length() - 1) {
+			return DEFAULT_LOGO_EXTENSION;
+		}
+		String extension = uLogo.substring(dot).toLowerCase(Locale.US);
+		for (String known : LOGO_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_LOGO_EXTENSION;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
